Error texts for failed auth requests are fixed per status code, whatever the request was: a 409 always gives the "user exists" text, and any status without its own text gives the unknown error. Callers of makeCall should be able to choose their own localized text for particular HTTP statuses of one request, so users read a message that fits. Calls that choose nothing must behave as today.

handleError turns a status code into a string resource with a single when: 401, 402, 404 and 409 each have a text, and everything else falls to unknown_error_happend. The code is the only thing that decides the message, and errorCallback receives just the finished string. A screen that knows what a 409 means for its own request therefore has no way to say so. It also cannot tell afterwards which status it got, short of comparing localized text.

I want the caller to supply the exceptions and leave the rest to the existing table. A map from HTTP status to string resource id does that: handleError looks up the code in the map first and uses the when only if there is no entry. Passing the raw status to errorCallback would also work, but it changes the type of a callback that existing callers already supply, and it would push the getString work onto each of them. Adding more branches to the shared when does not help either, because the same status can need different texts for different requests.

The new errorMessages parameter goes last in makeCall and defaults to an empty map, so calls written against the present parameter list still compile and still get the same texts. handleError gets the same default. Its KDoc mentions -1, which is not an HTTP status and probably stands for a request that failed without a usable answer. I leave that case on the unknown-error text and pass the map only where a real response code is at hand, and the comment on the parameter says that it concerns statuses the service answers with. The KDoc of handleError also has to say that a supplied entry takes precedence, since its fixed statement about 402 and 500 is otherwise no longer always true.

Take a response with code 403. At present it matches no branch, so the callback gets the unknown_error_happend text. If the caller passes mapOf(403 to R.string.wrong_account_pass), the lookup finds the entry and the callback gets the wrong_account_pass text instead. With that same map a 409 has no entry, so the when still gives send_code_error_user_exist. The order inside handleError stays as it is: the callback runs first, then the dialog is dismissed, both on the main thread.

A test should pin down three things: an entry overrides a code that already has a branch, such as 409; an entry gives a text to a code that has none, such as 403; and a code absent from the map keeps its default. A further case with no map at all should check 401, 402, 404, 409 and 500 against the present resources, because that is what existing callers depend on.

@@ -79,6 +79,9 @@
     dialogHelper: DialogHelper,
     rebranding: IRebranding,
     authServiceUrl: String,
+    // String resource ids keyed by HTTP status. An entry replaces the default error text when the
+    // service answers this request with that status; other statuses keep their default text.
+    errorMessages: Map<Int, Int> = emptyMap(),
 ) {
     // The dialog is shown on the main thread, and its handle is kept so that both the success and
     // failure paths can dismiss it.
@@ -99,6 +102,7 @@
                             errorCallback,
                             fragment.requireContext(),
                             loadingIndicator,
+                            errorMessages,
                         )
                     }
 
@@ -131,25 +135,25 @@
 
 /**
  * Maps a status code to a string resource on the main thread and calls the callback before
- * dismissing the dialog; 402 gives time_code_expired, while 500 or -1 gives unknown_error_happend.
+ * dismissing the dialog. An entry for the code in errorMessages takes precedence; without one,
+ * 402 gives time_code_expired, while 500 or -1 gives unknown_error_happend.
  */
 private suspend fun handleError(
     responseCode: Int,
     errorCallback: (errorMessage: String) -> Unit,
     context: Context,
-    loadingIndicator: WaitDialogFragment
+    loadingIndicator: WaitDialogFragment,
+    errorMessages: Map<Int, Int> = emptyMap(),
 ) = withContext(Dispatchers.Main) {
-    errorCallback(
-        context.getString(
-            when (responseCode) {
-                401 -> R.string.wrong_account_pass
-                402 -> R.string.time_code_expired
-                404 -> R.string.user_doesnt_exist
-                409 -> R.string.send_code_error_user_exist
-                else -> R.string.unknown_error_happend
-            }
-        )
-    )
+    val messageId =
+        errorMessages[responseCode] ?: when (responseCode) {
+            401 -> R.string.wrong_account_pass
+            402 -> R.string.time_code_expired
+            404 -> R.string.user_doesnt_exist
+            409 -> R.string.send_code_error_user_exist
+            else -> R.string.unknown_error_happend
+        }
+    errorCallback(context.getString(messageId))
     loadingIndicator.dismiss()
 }
 
